The gold chest screen has three icon-only buttons, for pull, put and sorting, under the chest area. Nothing on the screen says what any of them does. A player has to click to find out, and a wrong click moves items. Each button should show a short translated description while the mouse is over it, like other hover text in the game. The tooltip should appear exactly over the area that reacts to a click, so two neighbouring buttons never show text at the same moment. The buttons' positions, sizes, click indices and behaviour must stay as they are today.

The screen builds three ImageButton instances in m_7856_. Each is 18 by 14 pixels and sits at a y offset of 125 from f_97736_. Their x offsets from f_97735_ are 169 for pull, 151 for put and 187 for sorting. The buttons draw only an atlas icon. Their click handlers send a GuiMainChestGoldButtonMessage with index 0, 1 or 2 and then call handleButtonAction locally. The render method m_86412_ draws the background, calls the superclass, and then calls m_7025_ for the usual hover pass. It draws nothing for the buttons, so there is no hint anywhere about what they do.

The cause is plain. The screen only labels the chest and the inventory in m_7027_. The buttons were added with icons and no text. Since a click immediately sends a message to the server and runs the action locally, guessing by clicking is a real cost: pulling or putting moves items. A tooltip is the normal way to explain an icon in this kind of screen, and it adds nothing to the layout.

Today the button geometry lives only as literals inside the three constructor calls: 169, 151, 187, 125, 18 and 14. A tooltip needs the same rectangles to decide whether the mouse is over a button. If I copy the literals into the render method, the numbers exist twice, and the first time someone moves a button the tooltip drifts away from the clickable area. So I am moving the geometry into private static final constants: BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_PULL_X, BUTTON_PUT_X and BUTTON_SORTING_X. Both the constructors and the hover check read from them. The values stay exactly the same, so the buttons land where they land today.

For the hover check I am adding a small private helper, isHoveringButton. It takes the button's x offset and the mouse position and computes left and top from f_97735_ and f_97736_. It returns true when mouseX is at least left and below left plus BUTTON_WIDTH, and mouseY is at least top and below top plus BUTTON_HEIGHT. The left and top edges are inclusive and the right and bottom edges exclusive. As far as I know, that matches how the widget base class decides whether a click hits a button, so the tooltip shows over exactly the pixels that would trigger the action.

One alternative the code suggests is to ask each ImageButton whether it is hovered, since the fields imagebutton_button_pull and the others hold the instances. That would probably work, but it depends on widget state that is updated during the widget's own render. It would also show the tooltip when a button has keyboard focus and is not under the mouse. A pure arithmetic check against the constants is easier to reason about, depends only on the mouse position the render method already receives, and keeps the tooltip tied to the pointer.

Another option is a stored table of button records, or rebuilding the three constructor calls into a loop. That would be a larger reshaping than the feature needs, and it would blur the deliberate index order: pull is 0, put is 1 and sorting is 2, even though put sits left of pull. The comment in m_7856_ explains that order, and I want it to stay readable. So the three constructor calls keep their shape and only swap literals for constants.

The tooltip text goes through Component.m_237115_, as the two labels in m_7027_ already do. That way it is translatable and uses the same gui.mm_storage.gui_main_chest_gold prefix. The keys end in tooltip_button_pull, tooltip_button_put and tooltip_button_sorting. The language file probably has to gain these three entries alongside this change. Until it does, the game shows the raw key as the tooltip, which is ugly but harmless. Drawing uses the inherited tooltip method m_96602_, which takes the pose stack, a component and the mouse coordinates.

The tooltip rendering goes at the end of m_86412_, after m_7025_. That way it is drawn on top of everything else, including slot contents and any slot hover text. The three checks form an if / else-if chain. The rectangles do not overlap: put covers offsets 151 to 168, pull 169 to 186, and sorting 187 to 204, with half-open bounds. So at most one branch can ever match, and the chain just saves up to two needless checks once one has matched. The buttons sit at y 125 to 138, which probably does not collide with any slot. So in practice only one kind of hover text is drawn at a time.

A worked example, assuming f_97735_ is 100 and f_97736_ is 20. With the mouse at 275, 150, the current code draws the background, widgets and slot hover text and nothing else. Under the new code the pull check computes left 269 and top 145. 275 lies in the range from 269 up to 287, and 150 in the range from 145 up to 159, so the pull tooltip appears at the cursor.

A second example, with the same offsets and the mouse at 287, 150. This is the first pixel after pull's right edge. The pull check fails because 287 is not below 287. The put check fails because put spans 251 up to 269. The sorting check computes left 287, so 287 is inside, and the sorting tooltip appears. A click at that pixel would also hit sorting and not pull. That is exactly the agreement between tooltip and click area that I want.

Edge cases are few. When the mouse is one pixel above the buttons, at y 144 in this example, top is 145 and nothing shows. At y 159 nothing shows either, because the bottom bound is exclusive. If the screen is resized, m_7856_ runs again and builds the buttons at the new f_97735_ and f_97736_. The hover check reads the same fields on every frame, so the two stay in step without any extra bookkeeping. The guistate entries are still written under the same keys with the same button instances, so the menu side sees no change.

Nothing a caller does changes. The constructor signature, the width and height set there, the key handling in m_7933_, the message indices, and the coordinates passed to handleButtonAction all stay untouched. The registration in TellaTiaModScreens still constructs the screen with a menu, an inventory and a title in the same way. The class header comment lists what the screen draws, so I am extending it to say that the buttons carry hover tooltips. The comment above the pull button names the x positions, so it gains a pointer to the constants that now hold them. The sorting comment is still accurate and stays.

A test, likely a small client-side one or a manual check, should pin down the boundaries and not just a point in the middle. It should check the left edge of pull, which shows pull. It should check the pixel just right of put's last column, which shows pull and not put. It should check the pixel just right of pull's last column, which shows sorting. It should check one pixel above and one below the row, which show nothing. It should also confirm that each button still sends index 0, 1 and 2 respectively.

I also considered showing the tooltip only while the chest is idle, or adding a second line with more detail. Neither has a basis in the present code, and both would need more text to translate. A single translated line per button covers the gap: the icons gain a stated meaning, and the click behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the gold chest menu, drawn on a 248 by 222 background with two fixed labels
- * and three image buttons. World, coordinates and player are copied from GuiMainChestGoldMenu at
+ * and three image buttons. Each button shows a translated tooltip while the mouse is over its
+ * clickable area. World, coordinates and player are copied from GuiMainChestGoldMenu at
  * construction. Each click sends a GuiMainChestGoldButtonMessage carrying the button's index to
  * the server and calls handleButtonAction locally with the same index. Every button is also stored
  * in the static guistate map shared with the menu class.
@@ -29,6 +30,17 @@
 	 * with the menu class and across all instances of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainChestGoldMenu.guistate;
+	/**
+	 * Button placement relative to the top-left corner of the background. The same values drive
+	 * both the button construction in m_7856_ and the hover checks for the tooltips, so the two
+	 * can never disagree.
+	 */
+	private static final int BUTTON_Y = 125;
+	private static final int BUTTON_WIDTH = 18;
+	private static final int BUTTON_HEIGHT = 14;
+	private static final int BUTTON_PULL_X = 169;
+	private static final int BUTTON_PUT_X = 151;
+	private static final int BUTTON_SORTING_X = 187;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,6 +68,26 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The buttons carry only icons, so each one explains itself with a tooltip while the mouse
+		// is over it. The button areas do not overlap, so at most one branch can match.
+		if (isHoveringButton(BUTTON_PULL_X, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.mm_storage.gui_main_chest_gold.tooltip_button_pull"), mouseX, mouseY);
+		} else if (isHoveringButton(BUTTON_PUT_X, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.mm_storage.gui_main_chest_gold.tooltip_button_put"), mouseX, mouseY);
+		} else if (isHoveringButton(BUTTON_SORTING_X, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.mm_storage.gui_main_chest_gold.tooltip_button_sorting"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Checks whether the mouse is inside the button whose left edge is relX pixels from the left of
+	 * the background. Left and top edges are inclusive, right and bottom edges exclusive, which
+	 * matches the clickable area of the button itself.
+	 */
+	private boolean isHoveringButton(int relX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -102,8 +134,8 @@
 		super.m_7856_();
 		// Buttons sit at x 169, 151 and 187 but take indices pull 0, put 1, sorting 2. These x
 		// values are the diamond screen's minus 36, half the 72-pixel width difference between the
-		// two screens.
-		imagebutton_button_pull = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png"), 18, 28, e -> {
+		// two screens. They are held in the BUTTON_*_X constants, which the tooltips share.
+		imagebutton_button_pull = new ImageButton(this.f_97735_ + BUTTON_PULL_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png"), 18, 28, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestGoldButtonMessage(0, x, y, z));
 			GuiMainChestGoldButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -111,7 +143,7 @@
 		guistate.put("button:imagebutton_button_pull", imagebutton_button_pull);
 		this.m_142416_(imagebutton_button_pull);
 
-		imagebutton_button_put = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
+		imagebutton_button_put = new ImageButton(this.f_97735_ + BUTTON_PUT_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestGoldButtonMessage(1, x, y, z));
 			GuiMainChestGoldButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
@@ -120,7 +152,7 @@
 
 		// Sorting is at x 187, 18 pixels after pull, and uses index 2 for both the server message
 		// and the local handler.
-		imagebutton_button_sorting = new ImageButton(this.f_97735_ + 187, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png"), 18, 28, e -> {
+		imagebutton_button_sorting = new ImageButton(this.f_97735_ + BUTTON_SORTING_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png"), 18, 28, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestGoldButtonMessage(2, x, y, z));
 			GuiMainChestGoldButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
